Each banner request builds a brand-new YuMe ad view, with a fresh size list, and appends it to the banner, but never takes the previous one out. On a banner that refreshes regularly, every earlier ad view stays in the hierarchy. Each refresh therefore costs more memory and more measure and layout work, and the old views keep their Activity reachable. Repeated requests from the same Activity should reload the one ad view already shown, so that the banner holds a single ad view. A fresh view should be built only when the Activity changes.

Today requestAd casts the configured context to an Activity and posts a Runnable to its UI thread. Inside it, a YuMeAdView is built from scratch. The Runnable assigns domainId, eBannerProvider, eBannerType and activity, builds an ArrayList holding only SMART_BANNER, calls addView on the EvriRiaBanner, and then loads the ad between onProviderAttempt and onProviderImpression. Nothing keeps a reference to the view afterwards, and nothing removes it from the banner.

This is the hot path of the provider. A banner is meant to be refreshed, and every refresh goes through requestAd. Because the provider is a process-wide singleton that getInstance reconfigures on every call, the same banner ViewGroup normally receives request after request. Each one stacks another child into it. After n requests the banner has n ad views. Each is measured and laid out on every pass, each holds its own SDK state, and each points at the Activity. The cost of the banner therefore grows with how long it has been showing ads, even though the newest child is the only one that matters.

The fix that fits this class is to remember the ad view the provider last attached and to reload that view on later requests. I plan a private adView field that is read and written only inside the Runnable, so only on the UI thread. Android has a single main thread, so runOnUiThread from any Activity ends up there, and the field needs no lock. The monitor that guards the singleton stays as it is. It is not involved here.

The view is tied to an Activity at construction, since the YuMeAdView constructor takes the context and the code also assigns its public activity field. A view built for one Activity cannot simply be reused for another. The reuse rule is therefore: keep the view while its activity field is the same object as the currently configured context; otherwise detach the old one and build a new one. Comparing against the view's own activity field avoids a second field that could drift out of step with the view.

The other settings come from configure and can change between requests. domainId is a plain field on the view, so I assign it from asYumeConfig on every request, fresh or reused. That keeps the present behaviour, where the domain of the most recent configure call is the one loaded. The view group can change too, because a later getInstance may pass a different banner. So before loading I compare the view's parent with viewGroup. If they differ, I remove the view from whatever parent it has and add it through the EvriRiaBanner cast exactly as now. This also covers the case where the banner was cleared by someone else: the parent is then null, which differs from viewGroup, so the view is attached again.

I considered a smaller step: keep building a new view each time but remove the previous one first. That stops the child count from growing, but it still builds a view, a size list and SDK state on every refresh. Those are thrown away a moment later. Reloading one view removes the growth and the rebuild cost alike. The construction code moves into a static helper, so the SMART_BANNER list is built only when a new view is needed. The list stays a mutable ArrayList, as now, because the SDK might modify it and a shared unmodifiable list could break that.

Detaching goes through a small static helper. It accepts null, covering the first request when there is no view yet. It checks whether getParent is a ViewGroup before calling removeView, so a view that was never attached, or was already removed, is skipped without error. Removal goes through the plain ViewGroup method rather than anything specific to EvriRiaBanner, because the old parent might be a banner from an earlier configuration. The only thing known about the old parent is that it is a ViewGroup.

Error handling and listener order stay where they are. onProviderAttempt is still called before the load, onProviderImpression after it returns, and onProviderFailure with the same log line when YuMeException is thrown. A failed load now leaves the reused view attached, just as the freshly built view was left attached before. The ClassCastException for a non-Activity context still fires in requestAd before anything is posted, since that line is untouched.

One assumption needs checking against the SDK: that YuMeSDK_LoadDFPAd may be called again on a view that has already loaded an ad. Nothing in this class suggests otherwise, and reloading a banner view is the usual model. Still, it is the one behavioural dependency this change introduces. The new field does keep the last Activity reachable through the view. Before, the banner's children already did the same while the banner was alive. Now it is a single view instead of many, and it is replaced as soon as a request arrives from another Activity.

Take one banner and one Activity A, with three refreshes. Today the banner ends up with three YuMeAdView children, three size lists are allocated, and three loads happen on three different views. With the new code the first request builds one view and attaches it. The second and third find adView.activity equal to A and its parent equal to the banner, so they only refresh domainId and call the load again. The banner keeps exactly one child.

Now a request from A followed by a reconfiguration to Activity B with banner B2. Today B2 gets a new view while A's banner keeps its own. With the new code the second request sees that adView.activity is A rather than B. It removes the old view from A's banner and builds a view for B, whose parent is null and so differs from B2, and attaches it to B2. Callers will notice that the earlier banner no longer keeps its last ad view once the provider moves on. The task does not ask for that.

A test should pin down that repeated requests with unchanged configuration leave the banner with one child and create no new view. It should check that a domain change between requests reaches the reused view, and that a change of viewGroup moves the view rather than duplicating it. It should also check that a change of Activity produces a new view and removes the old one from its parent. The existing listener sequence for success and for YuMeException should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Loads a YuMe DFP inline smart banner into the EvriRia banner view. A single shared instance is
  * reconfigured on every getInstance call, so the properties from the most recent call decide the
  * context, view group and listener. requestAd moves to the UI thread of the configured Activity,
- * builds the ad view, attaches it, and then loads it.
+ * reuses the ad view attached by earlier requests while it still belongs to that Activity (building
+ * and attaching a new one otherwise), and then loads it.
  */
 package com.evriria.sdk.adapter.asyume;
 
@@ -33,6 +34,11 @@
     private static ASYumeBannerProvider instance;
     private static Object monitor = new Object();
     ViewGroup viewGroup;
+    /**
+     * The ad view shown by the last request. It is only read and written on the UI thread, and is
+     * replaced when the configured Activity changes.
+     */
+    private YuMeAdView adView;
 
     private ASYumeBannerProvider() {
 
@@ -74,28 +80,18 @@
         // ClassCastException before anything is requested.
         Activity a = (Activity) asYumeConfig.getContext();
 
-        // View creation and the load call both run on the UI thread, because they touch the view
-        // hierarchy.
+        // Finding or creating the view and the load call both run on the UI thread, because they
+        // touch the view hierarchy and the reused adView field.
         a.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                YuMeAdView adView = new YuMeAdView(asYumeConfig.getContext());
-                adView.domainId = asYumeConfig.getDomain();
-                adView.eBannerProvider = YuMeBannerProvider.DFP;
-                adView.eBannerType = YuMeBannerType.INLINE;
-                adView.activity = (Activity) asYumeConfig.getContext();
-                // Only SMART_BANNER is offered, so the SDK has no other size to choose from.
-                List<YuMeAdSize> eAdSizeList = new ArrayList<>();
-                eAdSizeList.add(YuMeAdSize.SMART_BANNER);
-                adView.eAdSizeList = eAdSizeList;
-
-                ((EvriRiaBanner) viewGroup).addView(adView);
+                YuMeAdView view = obtainAttachedAdView();
 
                 // The impression is reported when the load call returns without throwing. A
                 // YuMeException is logged and reported to the provider listener as a failure.
                 try {
                     asYumeConfig.getProviderListener().onProviderAttempt();
-                    adView.YuMeSDK_LoadDFPAd();
+                    view.YuMeSDK_LoadDFPAd();
                     asYumeConfig.getProviderListener().onProviderImpression();
                 } catch (YuMeException e) {
                     EvriRiaLog.e(this.getClass().getName(), "There was an error loading yume sdk2sdk2");
@@ -104,4 +100,43 @@
             }
         });
     }
+
+    /**
+     * Returns the ad view for the configured Activity, attached to the configured banner. A view
+     * from an earlier request is reused as long as it was built for the same Activity, so repeated
+     * requests reload one view instead of stacking a new view into the banner each time. Must be
+     * called on the UI thread.
+     */
+    private YuMeAdView obtainAttachedAdView() {
+        Activity activity = (Activity) asYumeConfig.getContext();
+        if (adView == null || adView.activity != activity) {
+            detach(adView);
+            adView = createAdView(activity);
+        }
+        // The domain can change with every configure call, so it is refreshed on the reused view.
+        adView.domainId = asYumeConfig.getDomain();
+        if (adView.getParent() != viewGroup) {
+            detach(adView);
+            ((EvriRiaBanner) viewGroup).addView(adView);
+        }
+        return adView;
+    }
+
+    private static YuMeAdView createAdView(Activity activity) {
+        YuMeAdView view = new YuMeAdView(activity);
+        view.eBannerProvider = YuMeBannerProvider.DFP;
+        view.eBannerType = YuMeBannerType.INLINE;
+        view.activity = activity;
+        // Only SMART_BANNER is offered, so the SDK has no other size to choose from.
+        List<YuMeAdSize> eAdSizeList = new ArrayList<>();
+        eAdSizeList.add(YuMeAdSize.SMART_BANNER);
+        view.eAdSizeList = eAdSizeList;
+        return view;
+    }
+
+    private static void detach(YuMeAdView view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
